The state and status methods that report how the wall clock moves can print a message that their own readings contradict. If the clock is set back at the wrong moment during the check, they announce that time is still moving forward although no reading was later than the first one. Each of these methods should judge one first and one second reading, and print the message that is true of that pair. A tick after the second reading should no longer count. The three message texts and the method names stay as they are, and all the methods should agree on the rule.

The nine state and status methods all do the same thing today. They store a first wall-clock reading in head, then ask whether the clock is now below head, then whether it is now equal to head, and otherwise print that time is moving forward. Each question calls System.currentTimeMillis again, so the two tests do not look at the same value. The comment in reportDemoState says so openly: each later test reads the clock again instead of reusing one shared second value.

That is the cause of the problem. An if, else if, else chain over less than, equal and the rest is only exhaustive when both tests compare the same pair of numbers. The last branch takes for granted that what is neither below nor equal must be above. With a fresh reading in the second test, "not below" was established for one value and "not equal" for another, and together they do not prove that anything was above head.

A concrete case shows it. Say head is 5000, the next reading is 5000 and the one after is 4990, because the clock is adjusted just then. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than 5000 and the last one was earlier. The code already means to recognise a clock that is set back, so this is a hole in its own purpose.

The reverse mix-up exists as well. With readings of 5000, 5003 and 5000, the first test fails because 5003 is not below 5000, and the second succeeds because the third reading happens to equal head. The output is "Time stood still!" even though the clock was seen to move ahead and then back. The window for either case is tiny and needs a clock adjustment, but nothing in the code excludes it, and the wrong message gives no hint that it is wrong.

The remedy is to take exactly two readings, head and next, and to run both tests on those two numbers. Then the three branches really do cover every possibility and exclude each other. In the first example the pair is 5000 and 5000, so the output becomes "Time stood still!". In the second the pair is 5000 and 5003, so it becomes "Ok, time still moving forward". A pair of 5000 and 4990 gives "Time travelling, woo hoo!", exactly as it does now.

I should be honest about what this does not do. In the first example the step back to 4990 happens after the second reading, and the new code never learns of it. That is acceptable: any check with a finite number of readings is blind to what follows the last one. What matters is that the printed sentence is true of the readings that were taken, and "stood still" is true of 5000 and 5000 in a way that "moving forward" is not.

There is one ordinary difference that a caller could notice without any clock adjustment. With readings of 5000, 5000 and 5001, today's code prints the forward message, because the millisecond ticks over between the two tests. With a single second reading the result is "Time stood still!". So that message will probably turn up slightly more often. It follows directly from judging one pair, and I prefer it to a rule where the outcome depends on how long the first comparison takes.

I could add a local variable for the second reading to each of the nine methods and leave the rest alone. That would fix the output, but it would spread the same subtle rule over nine bodies again. The comment on displayDemoState already warns that a change to the messages or the order of the tests must be repeated in each copy. Since the mistake sits in all nine, this is a good moment to put the rule in one place and let every method call it.

I also considered keeping the repeated readings and adding an explicit greater-than test with some fallback. That needs a fourth outcome for readings that contradict each other, and hence a new message that nobody expects. Retrying until the readings agree is no better, since it brings in a loop for something that one stored value solves. Two readings and three messages is the smallest arrangement that is always consistent.

I split the work into two static methods. describeClockStep takes head and next and returns the message without touching the clock, and printClockStep takes the two readings and prints what the first one returns. The reason for the split is that the interesting cases cannot be produced on demand with the real clock. With the decision separated from the reading, a clock that goes backwards is just a pair of arguments. I leave describeClockStep package-private so that a test in the same package can reach it, and keep printClockStep private.

The public side does not move. All nine methods keep their names, stay public instance methods without parameters and return nothing. They still print one line with println to standard output, and the three texts are carried over character for character. Anyone who calls showDemoStatus or logDemoState therefore compiles as before and sees one of the same three sentences.

The comparisons stay direct comparisons of two long values. I do not compute next minus head and look at the sign, because a subtraction can overflow for extreme values, while less than and equal cannot go wrong for any pair. Real clock readings are nowhere near that range, but a method that accepts arbitrary longs should give the right answer for all of them, and the direct form is also the easier one to read.

Several comments have to follow. The note in reportDemoState about reading the clock again for each test becomes false, so its useful half, that the wall clock can be set back, moves to describeClockStep. The advice on displayDemoState to repeat changes in each copy no longer applies and should point to the single place instead. The class comment says the message depends on how the clock moves between its reads, and it is better to state there that two readings are compared.

A test should pin down describeClockStep with three pairs: 5000 and 4990 give the time-travelling message, 5000 and 5000 the stood-still message, 5000 and 5001 the forward message. One pair on each side of equality is enough to fix the boundaries. For the nine public methods, a test can capture standard output and check that each prints exactly one line and that it is one of the three texts. It should not insist on a particular one, because that depends on the real clock.

@@ -3,8 +3,8 @@
  * wall-clock readings, return the current time as a Date, run an empty ten-step loop, or throw a
  * wrapped exception. The class has no fields, so the methods share no state and can be called in
  * any order. The clock-comparison methods print one of three messages to standard output, chosen
- * by how System.currentTimeMillis moves between its reads. Every method that throws always ends by
- * throwing a RuntimeException, so callers must catch it or let it propagate.
+ * by comparing two System.currentTimeMillis readings, each taken once. Every method that throws
+ * always ends by throwing a RuntimeException, so callers must catch it or let it propagate.
  */
 package com.galvovia.applyprivatehidebox.module.timing16;
 
@@ -65,19 +65,36 @@
         }
     }
 
+    /**
+     * Picks the message for a step of the wall clock from head to next, both in milliseconds.
+     * System.currentTimeMillis follows the system wall clock, which can be set back, so next may
+     * be smaller than head. The clock is not read here, so the result depends only on the two
+     * arguments and exactly one message fits any pair.
+     */
+    static String describeClockStep(long head, long next) {
+        if (next < head) {
+            return "Time travelling, woo hoo!";
+        } else if (next == head) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that pair of readings. All state and
+     * status methods go through here, so they follow the same rule.
+     */
+    private static void printClockStep() {
+        long head = System.currentTimeMillis();
+        // The second reading is stored, not repeated for each test. Otherwise a clock that is set
+        // back between two tests could be reported as moving forward.
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(head, next));
+    }
+
     public void reportDemoState() {
-        // head is the first wall-clock reading in milliseconds. Each later test reads the clock
-        // again instead of reusing one shared second value.
-        long head = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, which can be set back, so this
-        // branch runs if the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseDemoFailure() {
@@ -97,14 +114,7 @@
     }
 
     public void reportDemoStatus() {
-        long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -148,14 +158,7 @@
     }
 
     public void logDemoState() {
-        long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getDemoClockDate() {
@@ -163,14 +166,7 @@
     }
 
     public void logDemoStatus() {
-        long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -213,25 +209,11 @@
     }
 
     public void printDemoState() {
-        long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void printDemoStatus() {
-        long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getDemoCurrentTime() {
@@ -255,14 +237,7 @@
     }
 
     public void showDemoState() {
-        long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -294,29 +269,15 @@
     }
 
     public void showDemoStatus() {
-        long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way clock comparison as the other state and status methods. A change to
-     * the messages or to the order of the tests must be repeated in each copy to keep their output
-     * the same.
+        printClockStep();
+    }
+
+    /**
+     * Uses the same three-way clock comparison as the other state and status methods. The messages
+     * and the order of the tests are kept in describeClockStep, so a change there reaches all of
+     * these methods at once.
      */
     public void displayDemoState() {
-        long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 }
